Tapping a row in the clerk account list can report an index that doesn't belong to the account on that row. A row on its way out reports -1. After the list has been replaced but not yet redrawn, an old row reports an index that may hold another account, possibly the signed-in one, or lie past the end. Whoever handles the tap can then open the wrong clerk or fail on the lookup. A tap should be reported only when its index leads to the account the row shows; otherwise it should do nothing. Ordinary taps must keep working as they do now.

The tap handler makes one decision and reports another thing. It checks `account`, the object the row was bound with, against the signed-in `ids`, and then hands the listener `holder.getAdapterPosition()`, read at the moment of the tap. Nothing confirms that the two still belong together. As long as the rows on screen match the list they do, but there are two situations in which they come apart, and in both the listener gets an index it can't safely use.

The first is written down in the existing comment: while a row is being removed its position is `RecyclerView.NO_POSITION`, which is -1, and that value goes to the listener as it is. RecyclerView also answers -1 between a full `notifyDataSetChanged()` and the next layout, so the window is a little wider than the comment suggests. An index of -1 is no use to a listener that wants a list element.

The second comes from `setData`, which swaps the list and leaves the redraw to the caller. In between, RecyclerView knows of no change, so an old row still gives its old index while the adapter already holds the new list. Take rows A, B and C, then `setData` with B and C. A tap on A's row passes the check on A's ids and reports 0, which now means B. If B is the signed-in account, the own-row rule is bypassed, because it was applied to A. A tap on C's row reports 2, and the new list has only two elements.

This matters because `PermissionActivityNew` registers itself as the listener, starts the adapter on an empty list and later passes `merchantList` to `setData`. Its `onItemClick` receives nothing but the index, so it probably looks the account up in that same list. A wrong index then means the wrong clerk's permissions, and -1 or an index past the end means an exception.

I want the handler to report an index only if the list holds the bound account there. After the present listener and own-row conditions, it reads the position once into a local and asks a small private method, `isAccountAt`, whether that position is real, is below the list's size and holds this very object. In the example, A's tap finds B at 0 and is dropped, and C's tap stops at the size check because 2 is not less than 2. A position of -1 is dropped before any lookup. With the list unchanged, tapping C still finds C at 2 and reports 2.

Testing for -1 alone would be smaller, but it leaves the swapped-list case as it is. Having `setData` notify would change a contract that its comment states, probably give callers a second redraw, and do nothing for a caller that clears or refills its own list in place. Copying the list would break such callers. Passing the account to the listener would alter `OnItemClickListener`, which the activity implements. Checking at tap time covers all of these and leaves the public methods alone.

I compare by object rather than by ids. Two accounts that both lack ids would look the same under `TextUtils.equals`, and the check would let a tap through to the wrong one. The price is that a reloaded copy of the same account doesn't count as a match until its row is bound again, so a tap in that short gap does nothing, which is acceptable. Rows that merely move keep working: once the caller announces the move, the position follows and the same object sits there. The rule about null ids also stays, since that condition is untouched.

The comments on the class and on `setData` should mention the ignored taps, as a caller can notice them. Tests should pin down an ordinary tap reporting its index, the own row staying silent, and a row at `NO_POSITION` staying silent. They should also swap in a shorter list without notifying and check that neither the shifted row nor the one past the end reaches the listener, then redraw and check that taps are reported again.

@@ -20,7 +20,9 @@
 
 /**
  * Lists clerk accounts in AccountListAdapter's rows (name, login account, role). A tap reports the
- * row index; the signed-in account's own row (ids equal to the given ids) is not opened.
+ * row index; the signed-in account's own row (ids equal to the given ids) is not opened. The index
+ * is reported only while the list holds the row's account there, so the listener can look the
+ * account up by it. A tap on a row that no longer matches the list is ignored.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.AccountViewHolder> {
 
@@ -34,7 +36,9 @@
     }
 
     public void setData(List<McerchAccountModel> accounts) {
-        // Swaps the list without notifying; the caller triggers the redraw.
+        // Swaps the list without notifying; the caller triggers the redraw. Until then the rows on
+        // screen still show the old accounts, and a tap counts only if the new list has the same
+        // account object at the row's position.
         this.accounts = accounts;
     }
 
@@ -57,10 +61,14 @@
                 // TextUtils.equals treats two nulls as equal, so with a null ids, a row whose ids
                 // is also null isn't reported.
                 if (listener != null && !TextUtils.equals(account.getIds(), ids)) {
-                    // getAdapterPosition stays right after rows move. While the row is being
-                    // removed it is RecyclerView.NO_POSITION (-1), and the listener receives that
-                    // value as it is.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // getAdapterPosition stays right after rows move, but it is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and it knows
+                    // nothing of a list swapped without notifying. account is the one the row was
+                    // bound with, so the position is reported only if it leads to that account.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (isAccountAt(tappedPosition, account)) {
+                        listener.onItemClick(tappedPosition);
+                    }
                 }
             }
         });
@@ -69,6 +77,19 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Tells whether the list holds this very account at the position. It does not when the row has
+     * no position, when the list has become shorter, or when another account has taken the place
+     * since the row was bound.
+     */
+    private boolean isAccountAt(int position, McerchAccountModel account) {
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return false;
+        }
+        // Compares the objects, not their ids: two accounts without ids would pass for each other.
+        return accounts.get(position) == account;
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
